The age restriction label is not tied to the playlist item it was shown for. If the viewer skips to another item while the label is up, the old rating stays on screen over the new content. It can stay indefinitely if the new item has no rating, and otherwise the new rating appears late. A label must only ever describe the item that is playing. When another item takes over, or the playlist ends mid-countdown, the old label should vanish at once and count as not shown. A rated new item should get its own full countdown. Freezing during ads must keep working.

The label's whole job is to tell the viewer the rating of what is playing now, so a label with the wrong rating is worse than none. At present the view remembers only that some countdown is running, through the boolean isAgeTimerRunning, and whether it is frozen, through pause. Neither says which playlist item the countdown was started for, and that missing fact is the cause of everything below.

Take a playlist where item 0 has rating 16 and item 1 has rating 6, and let the viewer skip after two of the five seconds. The update for item 1 arrives with isAgeTimerRunning still true. The branch meant for coming back from an ad matches as soon as item 1 is playing, so it sets the label visible and resumes the timer, but it never touches text. The branch that does set the text is guarded by !isAgeTimerRunning and is skipped. So item 1 plays under "16" for the remaining three seconds, then index 0 is marked, and "6" appears only with the first update after that.

The case with an unrated item 1 is worse. The let on ageRestriction is never entered, so nothing in that part of setState changes the label. Hiding, as the comment at the top of setState puts it, needs the marked item still playing, and the index that gets marked is 0 while item 1 plays. The "16" therefore has no ordinary way to go away while that item runs; an ad would set it to GONE, but nothing guarantees one.

A finished countdown does not avoid this. If the five seconds run out while the controls are up, the label waits for them to hide. Skipping to an unrated item in that window leaves the label standing with no timer running at all. So it is not enough to know which item the countdown belongs to; I need to know which item the label belongs to, for as long as it is up. That is why I keep labelIndex separately from the countdown and clear it when the fade is done or the label is dropped.

For the countdown itself I replace the boolean with the Job that launch returns. A boolean can say that a timer is running but cannot stop it, and stopping it is exactly what an item change requires. A null Job means no countdown, so the existing conditions carry over directly: the ad branch freezes when countdown is not null, the resume branch continues it, and a new label starts only when it is null.

The Job also closes a smaller gap. Today isAgeTimerRunning becomes true inside startTimer, which runs in the launched coroutine. mainScope comes from MainScope, whose launch posts the work to the main thread instead of running it in place, so two updates handled before that posted work runs would both see false and both start a countdown. With showLabel assigning countdown as soon as launch returns, the second update finds it set.

I considered letting the loop in startTimer compare its own item with the current one and exit on a mismatch. That would react only at the next one-second tick, leaving the wrong rating up for as much as a second, and it would do nothing for a label whose countdown is already through. I also considered just setting text again in the resume branch. That fixes the wording for a rated successor but gives it only the leftover seconds, marks the wrong index and does not help an unrated one. Dropping the label at the start of setState covers all of these in one place.

The position of that check matters. isLabelOutdated runs before newContentIsPlayed is used for anything, because a viewer can also skip back to an item that is already marked. In that case setState returns early, and a check placed further down would never see the other item's label. By running first, everything after it can assume that any label or countdown still present belongs to the current item, which also makes the branch for returning from an ad correct without a further condition.

Cancelling has to prevent the marking as well, otherwise a dropped item would still be recorded as shown. delay is cancellable, so cancelling the Job makes it throw, and neither the end of startTimer nor the marking that follows it in showTimedAgeRestriction is reached. The present loop also tests isActive, and leaving the loop that way would fall through to the code after it. The test adds nothing here because the delay is the only suspension point, so I take it out along with its two imports. The consequence for viewers is that skipping away from item 0 and back starts its label afresh with five seconds, which is right, since they had not seen it out.

The fade needs care too. Its listener sets the view to GONE when the animation ends, and that listener belongs to the view, not to an item. If item 1 shows its label while item 0's is still fading, that callback would hide the new one. So dropLabel detaches the listener first, then cancels the animation and puts alpha back to 1. The order is deliberate: cancelling with the listener still attached would run the callback, and a half-faded alpha would otherwise carry over to the next label.

The frozen state has to be cleared in the same step. Suppose an ad interrupts item 0 with three seconds left, so pause is true, and the viewer moves to item 1. Under the present code the old loop keeps ticking once a second without counting until some rated item plays, and then it continues item 0's count. Under the new code the update for item 1 cancels it and resets pause, so item 1 begins at five seconds and actually counts. If the ad ends and item 0 itself resumes, the index has not changed, nothing is dropped, and the three seconds run on as before.

Two kinds of update need a decision. playlistIndex is nullable, and an update without one says nothing about which item plays, so I keep the label then; dropping it on a passing null would restart countdowns for no reason. When the playlist ends with a countdown still running, I drop the label, because otherwise the timer would go on over finished content. When it ends after the countdown is through, the ordinary fade still applies. One limit remains: identity is the index, so a fresh playlist that begins at the same index looks like the same item. That already holds for the marking, and I leave it alone.

Nothing changes for the code around the view. The layout binding only looks it up by id and holds it under its type, and neither the constructor nor setState takes anything new. ageRestrictionShownIndex keeps its name and meaning, apart from no longer receiving the index of an item whose countdown was cut short.

Tests should drive setState with a controllable main dispatcher. The central one skips from a rated item to another after two seconds and expects the new text at once, a full five seconds, and only the new index marked. Others should skip to an unrated item both during the countdown and after it with the controls up, expecting GONE each time; skip during the fade and check that the new label survives at alpha 1; and end the playlist mid-countdown, expecting no marking. Freezing by an ad and resuming on the same item needs a case as well, since that behaviour has to come through unharmed.

@@ -3,9 +3,11 @@
  * keeps it up for a countdown and then fades it out. Each UiState update goes through setState,
  * which may launch a coroutine on mainScope that runs the countdown and then records the item's
  * index in ageRestrictionShownIndex. The pause flag is shared between setState and that countdown
- * loop, so an ad freezes the countdown and resumed content continues it. onVisibilityChanged
- * records whether the controls are shown, and setState uses that to decide when the label is
- * hidden.
+ * loop, so an ad freezes the countdown and resumed content continues it. The label belongs to one
+ * playlist item, kept in labelIndex: when another item takes over, or the playlist ends during the
+ * countdown, setState drops the label with its countdown, and an unfinished item is not recorded.
+ * onVisibilityChanged records whether the controls are shown, and setState uses that to decide
+ * when the label is hidden.
  */
 package de.renmezo.oasisplayer.oasisui
 
@@ -15,10 +17,9 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AgeRestrictionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -26,12 +27,19 @@
 
     private val mainScope: CoroutineScope = MainScope()
     private var pause = false
-    private var isAgeTimerRunning = false
+    // The running countdown, frozen or not; null when there is none
+    private var countdown: Job? = null
+    // Playlist index of the item the label was put up for; null once it has faded or was dropped
+    private var labelIndex: Int? = null
     var oasisUiView: OasisUiView? = null
     var ageRestrictionShownIndex = -1
     var controlsAreVisible = true
 
     fun setState(state: UiState) {
+        // Comes first, so that everything below only ever deals with the current item's label.
+        if (isLabelOutdated(state))
+            dropLabel()
+
         val newContentIsPlayed = state.playlistIndex == ageRestrictionShownIndex
         // && binds tighter than ||, so an ended playlist always hides; otherwise hiding needs the
         // label visible, the marked item still playing and the controls hidden.
@@ -48,7 +56,7 @@
         if (newContentIsPlayed)
             return
 
-        if (isAgeTimerRunning && state.isAd) {
+        if (countdown != null && state.isAd) {
             pauseTimer()
             return
         }
@@ -59,20 +67,15 @@
                     return
 
                 // Back from an ad: shows the label again and lets the frozen countdown continue.
-                if (state.isPlaying && !state.isAd && isAgeTimerRunning) {
+                if (state.isPlaying && !state.isAd && countdown != null) {
                     visibility = VISIBLE
                     resumeTimer()
                 }
 
-                // isAgeTimerRunning is set inside startTimer, so this starts a countdown only when
+                // showLabel sets countdown before it returns, so this starts a countdown only when
                 // none is running.
-                if (!isAgeTimerRunning && !state.isAd) {
-                    text = ageRestriction.toString()
-                    visibility = VISIBLE
-                    mainScope.launch {
-                        showTimedAgeRestriction(playlistIndex)
-                    }
-                }
+                if (countdown == null && !state.isAd)
+                    showLabel(playlistIndex, ageRestriction.toString())
             }
         }
     }
@@ -89,16 +92,53 @@
         }
     }
 
-    // Counts down five seconds; seconds spent paused are not counted
+    // Counts down five seconds; seconds spent paused are not counted. Cancelling the countdown
+    // makes delay throw, so a dropped item never gets as far as being marked.
     private suspend fun startTimer() {
-        isAgeTimerRunning = true
         var seconds = 5
-        while (currentCoroutineContext().isActive && seconds > 0) {
+        while (seconds > 0) {
             delay(1000)
             if (!pause)
                 seconds--
         }
-        isAgeTimerRunning = false
+        countdown = null
+    }
+
+    /**
+     * Puts the label up for the given item and starts its countdown.
+     */
+    private fun showLabel(playlistIndex: Int, restriction: String) {
+        labelIndex = playlistIndex
+        text = restriction
+        visibility = VISIBLE
+        countdown = mainScope.launch {
+            showTimedAgeRestriction(playlistIndex)
+        }
+    }
+
+    /**
+     * The label is outdated once another item plays, or when the playlist ends during the
+     * countdown. An update without an index does not tell which item plays, so it keeps the label.
+     */
+    private fun isLabelOutdated(state: UiState): Boolean {
+        val labelledItem = labelIndex ?: return false
+        val currentItem = state.playlistIndex
+        val otherItemIsPlayed = currentItem != null && currentItem != labelledItem
+        return otherItemIsPlayed || state.playlistEnded && countdown != null
+    }
+
+    /**
+     * Takes the label down at once, without marking its item. The fade listener is detached before
+     * the fade is cancelled, because it would otherwise hide the label of the next item.
+     */
+    private fun dropLabel() {
+        countdown?.cancel()
+        countdown = null
+        labelIndex = null
+        resumeTimer()
+        animate().setListener(null).cancel()
+        visibility = GONE
+        alpha = 1f
     }
 
     private fun pauseTimer() {
@@ -123,6 +163,7 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     visibility = GONE
                     alpha = 1f
+                    labelIndex = null
                 }
             })
         }
